The popup menu click handler for a meeting is hard to scan. Reply and Change each take one short call, but the Delete branch spells out its whole confirmation dialog, several levels deep. The Accept branch does the same with its failure dialog, on one very long line in the middle of the coroutine. Please tidy this up so that the handler shows at a glance which option leads to which action, with the dialog details kept apart from that choice. Nothing should change for users: same dialogs, same buttons, same conditions for showing them, same return value.

The click handler does two jobs at once. It decides which action belongs to the tapped option, and for two of the options it also builds a dialog in place. MeetingReplyOption and MeetingChangeOption each launch one presenter call, so they read as a plain mapping. MessageWithAuthorItem instead opens a block with a null check, a builder, two buttons and a nested callback, and the `return true` that ends the handler only comes after all of that. Anyone checking what a tap does has to read through dialog construction first.

The Accept branch has a milder form of the same problem. Its coroutine calls `presenter.model.acceptMeeting()` and catches an IOException, but the catch body is a single long chain that creates the builder, sets the message, sets the button and shows the dialog. The part that matters there is that Accept runs in BackgroundCoroutineContext on the main dispatcher and that a failed call is reported. I want that to stay in the branch, while the way the report looks moves out.

So I give each dialog its own private function: `showAcceptFailure`, which takes the exception, and `confirmDelete`, which takes the presenter. The launch and the try stay where they are, because the choice of scope is part of what the Accept option means and should stay next to the Reply and Change branches, which use `presenter.scope`. I also import IOException, since the name now appears both in the catch clause and in a parameter type, and the qualified form would be noise in both.

The tempting alternative is one shared helper for both dialogs, but they have less in common than it seems. The failure dialog uses the context of the listener's own `view`, has a computed message and one button without a callback. The delete dialog uses the context of `presenter.view`, gets its builder from `androidx.room.H_2.k`, and has two buttons, one of which acts. A common function would need a parameter for nearly every one of these differences and would hide which view is used. Two small functions with specific names are easier to follow.

The null check on `presenter.view` needs the most care. Today the `if` wraps the whole dialog, so a null view skips it and control falls through to `return true`. In `confirmDelete` the same check becomes `?: return`, which leaves only the helper, so the handler still reaches `return true`. I read `presenter.view` once into `meetingView`, as now, so the confirm callback keeps using the view that was present when the dialog opened. That callback still goes through `meetingView.presenter`, and I do not replace it with the `presenter` parameter, because that would be a separate decision.

Two inputs show that the results match. If the user taps the MessageWithAuthorItem option while `presenter.view` is null, the present lines skip the `if` body, show nothing and return true; the new lines return early from `confirmDelete`, show nothing and return true. If `acceptMeeting()` throws an IOException, the present lines show a dialog whose message is `y3_2.a(e, view.context)` and whose positive button is 2131951892. The new lines pass the same exception to `showAcceptFailure`, which makes the same calls with the same arguments in the same order.

The comments have to move with the code they explain. The remark that onPause clears `presenter.view` belongs right above the early return, since it is the reason for that return, and the remark about deletion running only after confirmation stays above the positive button. Callers are not affected: the listener is constructed with the options, the view and the meeting id, and both new functions are private, so that construction compiles and behaves as before.

A test should pin down the delete path first: with a null `presenter.view` no dialog appears and the handler returns true, and with a view present `onDeleteClicked` runs only after the positive button is pressed, never after the negative one. For Accept, it is worth checking that an IOException leads to a dialog and that any other exception still passes through the catch, because the caught type stays the same.

@@ -5,6 +5,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import com.syrefen.app.BackgroundCoroutineContext
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,33 +36,40 @@
                 BackgroundCoroutineContext.launch(Dispatchers.Main) {
                     try {
                         presenter.model.acceptMeeting()
-                    } catch (e: java.io.IOException) {
-                        // A failed Accept is shown in a dialog, as the tab's failed refresh is.
-                        AlertDialogBuilder(view.context, 0).setMessage(y3_2.a(e, view.context)).setPositiveButton(2131951892, null).show()
+                    } catch (e: IOException) {
+                        showAcceptFailure(e)
                     }
                 }
             MeetingReplyOption ->
                 presenter.scope.launch { presenter.onReplyButtonClicked(id) }
             MeetingChangeOption ->
                 presenter.scope.launch { presenter.onChangeButtonClicked(id) }
-            MessageWithAuthorItem -> {
-                val meetingView = presenter.view
-                // onPause clears presenter.view, so no dialog is shown after the screen has
-                // paused.
-                if (meetingView != null) {
-                    val context = meetingView.context
-                    val builder = androidx.room.H_2.k(context, "getContext(...)", context, 0, 2131952297)
-                    // Deletion runs only after the user confirms. The negative button just
-                    // dismisses the dialog.
-                    builder.setPositiveButton(2131951913) { _, _ ->
-                        meetingView.presenter.onDeleteClicked(meetingView)
-                    }
-                    builder.setNegativeButton(2131951890, null)
-                    builder.create().show()
-                }
-            }
+            MessageWithAuthorItem ->
+                confirmDelete(presenter)
         }
 
         return true
     }
+
+    // A failed Accept is shown in a dialog, as the tab's failed refresh is.
+    private fun showAcceptFailure(e: IOException) {
+        AlertDialogBuilder(view.context, 0)
+            .setMessage(y3_2.a(e, view.context))
+            .setPositiveButton(2131951892, null)
+            .show()
+    }
+
+    private fun confirmDelete(presenter: AttendeeMeetingPresenter) {
+        // onPause clears presenter.view, so no dialog is shown after the screen has paused.
+        val meetingView = presenter.view ?: return
+        val context = meetingView.context
+        val builder = androidx.room.H_2.k(context, "getContext(...)", context, 0, 2131952297)
+        // Deletion runs only after the user confirms. The negative button just
+        // dismisses the dialog.
+        builder.setPositiveButton(2131951913) { _, _ ->
+            meetingView.presenter.onDeleteClicked(meetingView)
+        }
+        builder.setNegativeButton(2131951890, null)
+        builder.create().show()
+    }
 }
